If the seed collection handed to WorkableSeeds holds anything that is not Workable, construction fails with a bare ClassCastException at whichever element happens to come up next. The exception does not say which object was wrong or how many were wrong, and it is unchecked, so callers that handle WTException from the constructor never see it. Mixed collections should instead be rejected up front with a WTException that names every offending element. No seed should be classified before that check. Collections made only of Workable objects should behave exactly as they do today.

The constructor walks the collection with an Iterator<Workable> obtained from persistableIterator. The comment above that line states the consequence: an element of another type fails with ClassCastException at next(). The element type is only asserted through the generic declaration and never checked, so the cast happens silently inside the loop. The first non-Workable element ends construction with a runtime exception, and by then the earlier elements have already been sorted into typeToSeeds.

That failure is poor for three reasons. The message of a ClassCastException names two classes and nothing else, so whoever reads the log cannot tell which seed was at fault. It also stops at the first bad element, so a collection with several stray objects has to be fixed one failure at a time. Most importantly, the constructor already declares throws WTException, which is the contract callers are written against. An unchecked exception slips past any handler built on that contract.

The code itself points to two other approaches. One is to skip non-Workable elements quietly. That breaks the promise in the header comment that LATEST together with NON_LATEST covers every seed exactly once. The no-argument getSeeds would then return fewer objects than the caller passed in, with no sign of why. The other is to check instanceof inside the existing loop and throw on the first miss. That is better than the cast, but it still reports only one element and still fails after partial classification. I prefer a separate validation pass before typeToSeeds is even built. A small private static helper iterates the collection as Iterator<?>, gathers every element that is not a Workable into a new WTHashSet, and returns it. If that set is not empty, the constructor throws a WTException whose message gives the count and the elements, rendered with EPMLogHelper.toString. toString already uses that helper to print seed sets, so the output looks the same as elsewhere.

With the check in front, the unchecked Iterator<Workable> in the main loop becomes safe. The comment that warns about ClassCastException turns false and has to say instead that every element has already been checked, so the cast cannot fail. The header comment also gets a sentence explaining that a collection containing anything other than Workable objects is rejected as a whole with a WTException, before any seed is classified.

Take a collection holding a reserved working copy followed by one non-Workable persistable. Today the working copy goes into RESERVED_WORKING and LATEST, and the next call to next() throws ClassCastException with no mention of which object it was. With the new check, the constructor throws a WTException that reads "Seeds must be Workable; found 1 that are not: " followed by that object's description, and typeToSeeds is never created. For a collection of three Workable iterations, the helper returns an empty set and the constructor continues exactly as before. Each seed lands in the same category it does now.

The extra pass costs one more iteration over the collection. persistableIterator probably inflates references, so objects that are not yet loaded are loaded on the first pass and reused on the second. The helper declares throws WTException so that it fits wherever persistableIterator is called. The constructor already declares that exception, so no signature changes. An empty collection yields an empty rejection set and an empty classification, the same as today. Elements that persistableIterator returns as null would probably also count as non-Workable, because instanceof is false for null. Whether WTHashSet accepts them still has to be checked, but such elements are unlikely from a persistable iterator.

Nothing that callers can observe changes for valid input. The enum, the getSeeds overloads and toString stay as they are. The only visible difference is for collections that already fail today: they now get a checked WTException with a useful message in place of a ClassCastException.

A test should build a collection containing two non-Workable persistables alongside Workable ones and assert three things: a WTException is thrown, its message reports 2, and it includes both objects. A second case should pass only Workable seeds and confirm that getSeeds() still returns every one of them and that each SeedType set holds what it held before. A third should confirm that an empty collection still constructs and returns an empty set.

@@ -2,7 +2,9 @@
  * Classifies workable seeds by working-copy and iteration state. Each seed lands in exactly one of
  * RESERVED_WORKING, PRIVATE_WORKING, NON_LATEST or LATEST_NON_WORKING. Every seed except the
  * NON_LATEST ones is also added to LATEST, so LATEST together with NON_LATEST covers every seed
- * exactly once, and the no-argument getSeeds relies on this.
+ * exactly once, and the no-argument getSeeds relies on this. A seed collection that holds anything
+ * other than Workable objects is rejected as a whole with a WTException that lists the offending
+ * elements, before any seed is classified.
  */
 package wt.epm.navigator.seedsource;
 
@@ -36,13 +38,19 @@
 
 	public WorkableSeeds(WTCollection seeds) throws WTException {
 
+		WTSet nonWorkable = findNonWorkable(seeds);
+		if (!nonWorkable.isEmpty()) {
+			throw new WTException("Seeds must be Workable; found " + nonWorkable.size()
+					+ " that are not: " + EPMLogHelper.toString(nonWorkable));
+		}
+
 		typeToSeeds = new EnumMap<>(SeedType.class);
 		for (SeedType t : SeedType.values()) {
 			typeToSeeds.put(t, new WTHashSet());
 		}
 
-		// The iterator is typed as Workable, so any element of another type fails with
-		// ClassCastException at next().
+		// Every element has already been checked to be Workable, so the typed iterator cannot
+		// fail with ClassCastException at next().
 		Iterator<Workable> iter = seeds.persistableIterator();
 		while (iter.hasNext()) {
 			Workable seed = iter.next();
@@ -62,6 +70,22 @@
 				typeToSeeds.get(SeedType.LATEST).add(seed);
 			}
 		}
+	}
+
+	/**
+	 * Collects the elements of the given collection that are not Workable, in a new set that is
+	 * empty when every element is Workable.
+	 */
+	private static WTSet findNonWorkable(WTCollection seeds) throws WTException {
+		WTSet retval = new WTHashSet();
+		Iterator<?> iter = seeds.persistableIterator();
+		while (iter.hasNext()) {
+			Object seed = iter.next();
+			if (!(seed instanceof Workable)) {
+				retval.add(seed);
+			}
+		}
+		return retval;
 	}
 
 	/**
